The network diagnosis screen does very little diagnosing. Tapping its only button shows a brief toast that says either that the connection is fine or that it is broken, and nothing else. Someone trying to work out why the app can't reach its servers gets no hint whether they are on Wi‑Fi or mobile data, whether the link is actually connected, or whether they are roaming. The check should give a fuller report that stays on screen until dismissed. It should keep the same pass/fail verdict and not leak a window when the screen closes.

Today the click handler calls CheckNetWorkAvailableUtil.isNetworkAvailable with mContext. It then shows one of two short toasts, "网络连接正常!" or "网络连接错误，请检查你的网络连接!". That is the entire diagnosis. The page is titled with network_check and exists only for this purpose, so a single yes/no answer that fades after a moment is a thin result for a whole activity.

The gap is in what gets reported and in how long it stays visible. The availability util probably already asks the system connectivity service for the active network. It reduces the answer to a boolean, so the type of connection, its connected state and roaming are all thrown away. A toast also cannot hold several lines that a user might want to read or repeat to support.

I keep the util as the source of the verdict, so the first line of the report is exactly the text the toasts show today. Replacing it with my own logic would risk disagreeing with every other place in the app that uses it. I add the details from ConnectivityManager.getActiveNetworkInfo, read through mContext.getSystemService(Context.CONNECTIVITY_SERVICE). The availability check probably relies on the same ACCESS_NETWORK_STATE permission, so I expect no new permission, though that still has to be checked against the manifest. The report describes the type as WiFi, mobile (with the subtype name when there is one), Ethernet, or otherwise the framework's own type name. It also gives the connected state and roaming.

For presentation, a dialog fits better than adding views, because the screen's layout holds just the button and I want the change confined to this activity. android.app.AlertDialog is part of the platform, needs nothing from the AbActivity base class, and is titled with the already-bound network_check string. One positive button closes it. I considered a longer toast, but toasts are capped in duration and cannot be dismissed deliberately, which is exactly the weakness being fixed.

The dialog brings lifecycle concerns that the toast never had. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. A second tap while a report is already showing would stack dialogs, so an open one is dismissed before the new one is shown. If the activity is already finishing when the click arrives, I skip the dialog and fall back to the existing short toast with the same summary text. That keeps ToastUtil in use for the case where a dialog cannot be shown safely.

There is an inconsistency the report has to tolerate. The util may say the network is available while getActiveNetworkInfo returns null a moment later, or the reverse. I do not try to reconcile the two. The summary line always comes from the util, and a null active network produces the line "当前没有活动的网络连接" instead of the detail lines. getSystemService could in principle return null, and I treat that the same as no active network rather than crashing mid-diagnosis.

For a device on Wi‑Fi, the present code shows the toast "网络连接正常!" and nothing more. With the new lines the dialog reads "网络连接正常!", a blank line, then "连接类型：WiFi", "连接状态：已连接" and "漫游：否". For a phone on mobile data whose subtype name is "LTE", the type line becomes "移动网络(LTE)". An empty or null subtype name gives plain "移动网络", so no empty parentheses appear.

For a device in airplane mode, the present code shows the error toast. The new code shows a dialog whose first line is that same error text, followed by the no-active-connection line, assuming the util and the system agree that nothing is up. The verdict wording is unchanged in every case. Only the container and the extra detail differ.

Several other things follow from this. The header comment describes the button as showing a toast with the answer, which stops being true, so it needs to mention the dialog, the finishing fallback and the new onDestroy. The comment in onCreate says mContext goes to the availability check and the toast. It now also feeds the connectivity lookup and the dialog builder, so I reword it. The comment on onClick about checkNetWork being the only registered id remains accurate, because the switch still has that single case; the case now just delegates to a private diagnosis method. New imports are needed for AlertDialog, ConnectivityManager and NetworkInfo.

Callers are unaffected. The fragment that launches this screen does so with a plain Intent, and its test builds the activity through Robolectric and sets it up without clicking the button. Nothing public is renamed, and no field that ButterKnife binds changes. onClick keeps its signature and annotation, so the binding still resolves.

A test should click checkNetWork with a shadowed connectivity manager reporting a connected Wi‑Fi network. It should assert that the latest dialog is showing, carries the network_check title, and has a message containing both "网络连接正常!" and "连接类型：WiFi". A second case with no active network should expect the no-connection line. A third should click twice and check that only one dialog remains showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Network diagnosis screen with a single button. onCreate binds the button and title bar
  * resources, and init styles the title bar with a back action that finishes the activity. A tap on
- * the button asks CheckNetWorkAvailableUtil whether a network is available and shows a short toast
- * with the answer. onResume and onPause report the page to TCAgent.
+ * the button asks CheckNetWorkAvailableUtil whether a network is available, reads the active
+ * connection from ConnectivityManager and shows both in a dialog (type, state and roaming); if the
+ * activity is already finishing, only the short toast with the verdict is shown. onResume and
+ * onPause report the page to TCAgent, and onDestroy dismisses a dialog that is still open.
  */
 package com.solsalio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,7 @@
     @Bind(R.id.checkNetWork)
     Button checkNetWork;
     private Context mContext;
+    private AlertDialog mDiagnosisDialog;
     @BindColor(R.color.common_light_green)
     int bgColor;
     @BindDimen(R.dimen.titlebar_height)
@@ -45,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext must be set before any click, since onClick passes it to both the availability
-        // check and the toast.
+        // mContext must be set before any click, since the diagnosis started from onClick passes it
+        // to the availability check, the connectivity lookup, the dialog and the toast.
         mContext = this;
         setAbContentView(R.layout.activity_networkcheck);
         ButterKnife.bind(this);
@@ -63,6 +69,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiagnosisDialog != null && mDiagnosisDialog.isShowing()) {
+            mDiagnosisDialog.dismiss();
+        }
+        mDiagnosisDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -88,13 +103,55 @@
         // that arrives here.
         switch (view.getId()){
             case R.id.checkNetWork:
-                if(CheckNetWorkAvailableUtil.isNetworkAvailable(mContext)){
-                    ToastUtil.showShortToast(mContext,"网络连接正常!");
-                }else {
-                    ToastUtil.showShortToast(mContext,"网络连接错误，请检查你的网络连接!");
-                }
+                showDiagnosis();
                 break;
         }
     }
 
+    private void showDiagnosis() {
+        boolean available = CheckNetWorkAvailableUtil.isNetworkAvailable(mContext);
+        String summary = available ? "网络连接正常!" : "网络连接错误，请检查你的网络连接!";
+        // A dialog cannot be shown safely once the activity is finishing, so keep the short toast.
+        if (isFinishing()) {
+            ToastUtil.showShortToast(mContext, summary);
+            return;
+        }
+        StringBuilder report = new StringBuilder(summary).append("\n\n");
+        NetworkInfo active = getActiveNetworkInfo();
+        if (active == null) {
+            report.append("当前没有活动的网络连接");
+        } else {
+            report.append("连接类型：").append(describeType(active)).append("\n");
+            report.append("连接状态：").append(active.isConnected() ? "已连接" : "未连接").append("\n");
+            report.append("漫游：").append(active.isRoaming() ? "是" : "否");
+        }
+        if (mDiagnosisDialog != null && mDiagnosisDialog.isShowing()) {
+            mDiagnosisDialog.dismiss();
+        }
+        mDiagnosisDialog = new AlertDialog.Builder(mContext)
+                .setTitle(network_check)
+                .setMessage(report.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private String describeType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                String subtype = info.getSubtypeName();
+                return subtype == null || subtype.length() == 0 ? "移动网络" : "移动网络(" + subtype + ")";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            default:
+                return info.getTypeName();
+        }
+    }
+
 }
